Deleting backups from the memory screen gives no idea what it is worth. The confirmation only asks whether to go ahead, and the message afterwards only says it is done, so a user short of storage cannot tell whether the cleanup gains anything or whether it did.

Show in the confirmation how much space the deletion is expected to free, and in the closing message how much the backup folders really shrank. Small backups should not show up as zero. Which files are deleted, and the ten automatic backups that are kept, must stay as they are.

The button on this screen asks for confirmation with one fixed sentence, SDOYOUWANTTODELETEALLTABLE, and ends with a toast that shows SresetIsok. Neither says anything about size. On a screen whose purpose is to show how storage is used, that is the figure the user most likely wants before agreeing to lose backups, and again once they are gone.

The redrawn totals do not fill the gap. initData runs after the deletion, but backups can easily be a few hundred kilobytes, and any figure in whole megabytes may not move at all for that. The user would see a success message beside unchanged numbers. So I want an amount taken from the backup files themselves, in a unit fine enough to be seen.

There are two different questions, and I answer them separately. Before the deletion I need a forecast: everything in the three folders that get emptied, plus the automatic backups beyond the ten that are kept. After it I need a measurement: the size of the files in all four folders beforehand minus the same sum afterwards. Repeating the forecast in the toast would be simpler, but File.delete reports failure only through its return value, so a file that refuses to go would still be counted as freed.

The measurement also covers FileUtil.deleteAutoFile, which runs just before the automatic folder is thinned. From its name it probably removes some automatic backups by its own rule, and that has to be checked in FileUtil. If it does, the real figure can come out larger than the forecast, because the forecast only knows about the surplus over ten. If it touches files outside the four folders, those are not in the toast. I accept both rather than guess at that rule here.

For the forecast I have to know which automatic backups are surplus, and the thinning code already decides that: it sorts by name and deletes the first listFile.length - 10 entries. Writing that rule a second time for the dialog would let the two drift apart. I move it into surplusAutoBackups, which returns the entries to delete, and let both the dialog and the deletion use it. With 13 entries it returns the first three by name; with 10 or fewer, or an unreadable folder, it returns an empty array. The present condition lets exactly 10 through and then computes a count of 0, so the outcome is the same.

The existing folderSize looks like the obvious tool for the sums, but it is wrong here on two counts. Its own comment says that it throws when the folder cannot be listed, whereas the deletion simply skips such a folder. It also recurses, while the deletion works on direct entries only, and a subdirectory with something in it survives File.delete. Counting its contents would promise space that is never released. So sizeOfFiles takes the array from listFiles, treats null as 0 and adds up regular files only. That also avoids counting anything twice should one backup folder sit inside another.

Take an example with 300,000 bytes in the first folder, 120,000 in the second, nothing in the third, and 12 automatic backups of 50,000 bytes each. Today the dialog shows only its question and the toast only its success text. With the new code the surplus is two files, so the forecast is 520,000 bytes, and the dialog adds a second line reading 508 KB, in whatever digits ConvertDigitsToFarsi produces. If deleteAutoFile happens to remove nothing and every delete succeeds, the four folders go from 1,020,000 to 500,000 bytes, and the toast also says 508 KB.

When there is nothing to remove, say three empty folders and six automatic backups, the dialog shows 0 KB. I keep that line instead of hiding it, since it tells the user that confirming will probably gain nothing. The buttons behave as before, so nobody is stopped from going ahead.

On units, sizeText uses KB below one megabyte and MB from there on, both rounded up. A 200-byte file therefore reads as 1 KB and not 0, and 1,572,864 bytes reads as 2 MB. Rounding up overstates slightly, but zero is then reserved for the case where there really is nothing. Android's own Formatter could choose the unit, but I would rather send plain digits through StringUtill.ConvertDigitsToFarsi, so that these figures follow the app's own digit handling.

A worded label such as an expected saving would read better than a bare figure, but it needs a new string resource in every language the app ships. The size goes on its own line under the existing sentence instead, which needs no new resource and keeps Latin unit letters out of the middle of what may be right-to-left text. The existing sentences themselves stay word for word.

One more edge is an automatic backup being written while the deletion runs. The folders could then end up larger than they started, and the subtraction would go negative, so I clamp the result at 0. The starting size is read inside the confirm handler, not when the dialog opens, so time spent looking at the dialog does not distort it. Listing four folders on a button press is light work, and the confirm handler already works with files in the same place.

A test should pin the surplus rule at 9, 10 and 13 entries, checking for 13 that the three lowest names come back. It should check that an unreadable folder counts as 0 and that a file inside a subdirectory is not counted. For the text, 0, 1, 1,024 and 1,048,576 bytes should give 0 KB, 1 KB, 1 KB and 1 MB. By hand, I would confirm the dialog once and see that the second line appears in both messages, and that ten automatic backups survive when deleteAutoFile leaves at least that many.

@@ -3,7 +3,8 @@
  * PercentView, together with the size of the app's data folder. initData computes and renders
  * these figures from the static StatFs helpers and folderSize. It runs once during creation and
  * again after the confirmed deletion of backup files. Deletion empties three backup folders, calls
- * FileUtil.deleteAutoFile, and then thins the automatic backup folder down to ten files.
+ * FileUtil.deleteAutoFile, and then thins the automatic backup folder down to ten files. The
+ * confirmation shows the space this is expected to free, and the closing toast the space freed.
  */
 package com.garmetix.view;
 
@@ -71,12 +72,16 @@
 			@Override
 			public void onClick(View v) {
 				final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
-				alertDialog.setMessage(mContext.getResources().getString(R.string.SDOYOUWANTTODELETEALLTABLE));
+				// The forecast leaves out whatever FileUtil.deleteAutoFile removes by its own rule.
+				long expected = emptiedFoldersSize() + sizeOfFiles(surplusAutoBackups());
+				alertDialog.setMessage(mContext.getResources().getString(R.string.SDOYOUWANTTODELETEALLTABLE)
+						+ "\n" + sizeText(expected));
 
 				// Setting OK Button
 				alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
 						mContext.getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
+								long sizeBefore = allBackupsSize();
 								String path = FileUtil.getBackUpPath(mContext).getAbsolutePath();
 								File mfile = new File(path);
 								// listFiles returns null when the path is not a readable
@@ -108,29 +113,17 @@
 								FileUtil.deleteAutoFile(mContext);
 
 								// Keep only the newest 10 automatic backups
-								path = FileUtil.getBackUpAutoPath(mContext).getAbsolutePath();
-								mfile = new File(path);
-								listFile = mfile.listFiles();
-								// Names sort ascending and the lowest-sorting files go first. With
-								// 13 files, count is 3, so the first three are deleted and 10
-								// remain. With exactly 10 files, count is 0 and nothing is
-								// deleted.
-								if (listFile != null && listFile.length >= 10) {
-									Arrays.sort( listFile, new Comparator<File>()
-									{
-										public int compare(File f1, File f2)
-										{
-											return f1.getName().compareTo(f2.getName());
-										} } );
-									int count = listFile.length - 10;
-									for (int i = 0; i < count; i++) {
-										listFile[i].delete();
-									}
+								listFile = surplusAutoBackups();
+								for (int i = 0; i < listFile.length; i++) {
+									listFile[i].delete();
 								}
+								// A backup written meanwhile could make the difference negative.
+								long freed = Math.max(0, sizeBefore - allBackupsSize());
 								// Recomputes the storage and folder figures so the screen reflects
 								// the deletions.
 								initData();
-								Toast.makeText(mContext, mContext.getResources().getString(R.string.SresetIsok), Toast.LENGTH_SHORT).show();
+								Toast.makeText(mContext, mContext.getResources().getString(R.string.SresetIsok)
+										+ "\n" + sizeText(freed), Toast.LENGTH_SHORT).show();
 							}
 						});
 
@@ -222,6 +215,53 @@
 		// Each term is truncated to MB separately, so the difference can be one off from the exact
 		// used size.
 		return internalTotalSpace - internalFreeSpace;
+	}
+
+	// Adds up regular files only, because deleting leaves a non-empty subdirectory in place. Null,
+	// which listFiles returns for an unreadable folder, counts as 0.
+	private static long sizeOfFiles(File[] entries) {
+		long size = 0;
+		if (entries != null) {
+			for (int i = 0; i < entries.length; i++) {
+				if (entries[i].isFile()) {
+					size += entries[i].length();
+				}
+			}
+		}
+		return size;
+	}
+
+	// Size in bytes of the three backup folders that the deletion empties.
+	private long emptiedFoldersSize() {
+		return sizeOfFiles(FileUtil.getBackUpPath(mContext).listFiles())
+				+ sizeOfFiles(FileUtil.getBackUpDelPath(mContext).listFiles())
+				+ sizeOfFiles(FileUtil.getBackUpUpdatePath(mContext).listFiles());
+	}
+
+	private long allBackupsSize() {
+		return emptiedFoldersSize() + sizeOfFiles(FileUtil.getBackUpAutoPath(mContext).listFiles());
+	}
+
+	// The automatic backups beyond the 10 that are kept. Names sort ascending and the
+	// lowest-sorting ones are surplus, so 13 files give the first three and 10 files give none.
+	private File[] surplusAutoBackups() {
+		File[] listFile = FileUtil.getBackUpAutoPath(mContext).listFiles();
+		if (listFile == null || listFile.length <= 10) {
+			return new File[0];
+		}
+		Arrays.sort(listFile, new Comparator<File>() {
+			public int compare(File f1, File f2) {
+				return f1.getName().compareTo(f2.getName());
+			}
+		});
+		return Arrays.copyOf(listFile, listFile.length - 10);
+	}
+
+	// Rounds up, so only an empty size reads as 0.
+	private String sizeText(long bytes) {
+		long unit = bytes < 1024 * 1024 ? 1024 : 1024 * 1024;
+		long amount = (bytes + unit - 1) / unit;
+		return StringUtill.ConvertDigitsToFarsi("" + amount, mContext) + (unit == 1024 ? " KB" : " MB");
 	}
 
 	public static long folderSize(File file) {
